When a province comes back with no cities, the city selector dialog hides its message panel and the user faces a blank grid with no explanation. An empty answer should show the existing "no city" text and offer a retry, without reporting an error.

Today showCities treats every delivered list alike: it sets linearNoValue to GONE and builds a new AdapterCity, whatever the list holds. If the list is empty, the loading panel disappears and nothing takes its place. The user cannot tell a province without cities from a broken screen, and cannot ask again because the retry button sits with the panel that has just gone. The text for this situation already exists, as showMessageGetCitiesFailed puts sepcard_city_no_item in the panel next to btnRetry, but only after a failure.

I want the empty answer to reach that same panel state. Calling showMessageGetCitiesFailed from showCities would be the shortest route, but it also runs showErrorMessage with sepcard_err_city_get_failed, which would be untrue for a request that succeeded. So I move the three panel lines into a private helper, showNoCityPanel, which both paths use. The failure path keeps its error message first and then the same text and visibilities in the same order. The check belongs in the fragment, since showCities decides whether the panel is hidden; whether the presenter ever filters empty lists still has to be checked, but the screen is right either way.

For an empty list, showCities returns before any adapter is built. Retry can now follow such an answer, so showCities may run a second time on the same view, and preparing the grid for nothing and then again for the real list would probably repeat setup that is meant to happen once. The comments about hiding the panel and about a new adapter per list need adjusting, since both now concern only lists with cities in them.

With an empty ArrayList, the present lines leave linearNoValue GONE; the new ones leave it VISIBLE with sepcard_city_no_item and a visible btnRetry. With a list of one city, both hide the panel and build the adapter. A test should pin those two cases, and also that the empty case shows no error message while the failure case still does. The affiliate search screen obtains the dialog through newInstance(), which is unaffected.

@@ -151,9 +151,15 @@
 
     @Override
     public void showCities(final ArrayList<ResponseGetCity.City> cities) {
-        // Hides the panel that showLoadingGetCities or the failure message made visible.
+        // An empty answer is not an error, but a blank grid would leave the user without any
+        // explanation. The grid is left untouched until a list with cities arrives.
+        if(cities.isEmpty()) {
+            showNoCityPanel();
+            return;
+        }
+        // Hides the panel that the loading, failure or empty state made visible.
         linearNoValue.setVisibility(View.GONE);
-        // A new adapter is built for each list delivered, so the selection resets on every reload.
+        // A new adapter is built for each non-empty list, so the selection resets on every reload.
         adapter = new AdapterCity(cities, new CitySelectionListener() {
             @Override
             public void onItemSelected(int position) {
@@ -192,6 +198,14 @@
         // Besides the error message, the panel shows the empty text and the retry button, so the
         // user can trigger onReloadCitiesClick.
         showErrorMessage(getString(R.string.sepcard_err_city_get_failed));
+        showNoCityPanel();
+    }
+
+    /**
+     * Shows the empty text together with the retry button. Used both when loading fails and when
+     * the answer holds no cities.
+     */
+    private void showNoCityPanel() {
         tvNoValue.setText(getString(R.string.sepcard_city_no_item));
         linearNoValue.setVisibility(View.VISIBLE);
         btnRetry.setVisibility(View.VISIBLE);
